Silent installs report their outcome to a single listener shared by the whole service, and it is looked up only when the install finishes. If one screen starts a silent install and another sets its own listener before that install is done, the first screen hears nothing and the second gets a result it never asked for. Callers should be able to start a silent install with a listener of its own, which alone receives that install's success or failure. Installs started the existing way must keep reporting to the shared listener exactly as now.

The service keeps one appInstallListener field, and its comment already states the catch: it is read only when a background silent install finishes, and whatever is set at that moment gets the result. The worker in installAppFromPathSlient does exactly that. Each of its outcome branches checks the field for null and then calls OnInstallFinished or OnInstallFailed on it. Nothing ties the listener to the install that was started while it was set.

That is workable for one install at a time from one place. It breaks down as soon as two parts of an application use the same service object, because the later assignment wins for every install still in flight. A listener can sort results by the apkPath it receives, but only if it is still the one in the field. Once it is replaced it gets nothing at all, and if the field is cleared the result is dropped by the null check.

Take a concrete run. Listener A is in the field and a.apk is started silently; before it finishes, B replaces A and b.apk is started. Under the present lines, when a.apk succeeds, the worker reads the field, finds B, and calls B.OnInstallFinished with the path of a.apk. A is never told. If I can hand A over together with a.apk, the worker holds on to A, and the same success goes to A whatever the field contains by then.

So I want a public entry point that takes the path and a listener, and I call it installAppSlient, keeping the spelling the class already uses. It has no silent flag, since the interactive path only opens the installer screen and has no outcome to deliver; accepting a listener there would promise something that never happens. It returns 1 straight away, the same value installApp and installApp2 give on their silent path, so the return value says only that the work has begun.

One alternative is to copy the shared field when any silent install starts. That would fix the mix-up with no new method, but it changes what existing callers get: code that starts an install first and sets its listener a moment later works today, and would stop working. Another is to keep a map from path to listener, which needs cleaning up and is ambiguous when the same file is installed twice. Passing the listener down as a parameter has neither problem, because each worker simply captures its own.

The private installAppFromPathSlient therefore gains a second, final parameter that the Runnable can capture. installApp and installApp2 both pass null there, meaning that no listener belongs to this install. Null has to lead back to the shared field, and the field has to be read at delivery, not at the start, or the late-setting case above would change. The same rule covers a caller who passes null to the new method: the shared listener gets the result, which seems kinder than silence, and I say so in its comment.

There are four points of delivery in the worker: an APK that gives no info, a confirmed install, an install that cannot be confirmed, and a failed command. Repeating the choice between two listeners at each of them invites one branch to drift, so I put it in two small private helpers, notifyInstallFinished and notifyInstallFailed. Each picks the target once into a local variable, checks it for null and calls it. A side benefit is that the field is no longer read twice, so clearing it between the check and the call cannot cause a null pointer exception on the worker thread.

The codes and log texts stay put. For a file that yields no info, the present lines log getApkInfo=null and call OnInstallFailed with -2 on the shared listener. With a listener passed in, that listener gets the same path and the same -2, and the shared one hears nothing. I deliberately do not notify both: a screen that set the shared listener for its own work should not have to filter out installs that somebody else is following.

Delivery still happens on the worker thread for both kinds of listener, so a caller that touches views has to switch threads as before. The worker also holds a reference to the passed listener until the install ends, which is the price of guaranteeing delivery; it is released when the thread finishes. The comment on the field becomes too broad once an install can bring its own listener, so it needs rewording, as does the one on the private method.

A test should pin the routing more than the installing. With a shared listener and a separate one passed in, an unreadable file should produce a single failure on the passed one and none on the shared one. With installApp, or with null passed, replacing the shared listener before the finish should still send the result to the replacement. Two overlapping installs with different listeners should each report only their own path. The command and the package queries probably need to be faked for this to run off a device.

@@ -141,8 +141,8 @@
      */
     static Context _context;
     /**
-     * Read only when a background silent install finishes. Whatever listener is set at that moment
-     * receives that install's result.
+     * Shared listener for silent installs started without one of their own. Read only when such an
+     * install finishes. Whatever listener is set at that moment receives that install's result.
      */
     private AppInstallListener appInstallListener=null;
 
@@ -200,7 +200,7 @@
             installAppFromPath(apkpath);
             return 1;
         }else{
-            installAppFromPathSlient(apkpath);
+            installAppFromPathSlient(apkpath,null);
             return 1;
         }
     }
@@ -217,9 +217,21 @@
             installAppFromPath2(apkpath);
             return 1;
         }else{
-            installAppFromPathSlient(apkpath);
+            installAppFromPathSlient(apkpath,null);
             return 1;
         }
+    }
+
+    /**
+     * Silent install whose outcome goes only to the given listener, whatever setInstallListener
+     * has set by then. A null listener falls back to the shared one. Returns 1 at once, before the
+     * outcome is known; the listener is called from the worker thread.
+     * @param apkpath
+     * @param listener
+     */
+    public int installAppSlient(String apkpath, AppInstallListener listener) {
+        installAppFromPathSlient(apkpath,listener);
+        return 1;
     }
 
     /**
@@ -884,11 +896,12 @@
     }
 
     /**
-     * Returns true at once; the result arrives later through the install listener. The snapshot
+     * Returns true at once; the result arrives later through the given listener, or through the
+     * shared install listener when it is null. The snapshot
      * before the install lets isAppInstalled tell an upgrade from a reinstall of the same version.
      * The -r option asks pm to replace an existing package.
      */
-    private boolean installAppFromPathSlient(final String path) {
+    private boolean installAppFromPathSlient(final String path,final AppInstallListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -902,34 +915,47 @@
                     // reported as failure code -2.
                     if(apkinfo==null){
                         SkyLogger.i("","getApkInfo=null");
-                        if(appInstallListener!=null){
-                            appInstallListener.OnInstallFailed(path,-2);
-                        }
+                        notifyInstallFailed(listener,path,-2);
                     }
                     else{
                         boolean isAppInstalled=isAppInstalled(oldApps,apkinfo);
                         if(isAppInstalled){
-                            if(appInstallListener!=null){
-                                appInstallListener.OnInstallFinished(path,apkinfo.pname);
-                            }
+                            notifyInstallFinished(listener,path,apkinfo.pname);
                         }
                         else{
                             SkyLogger.i(TAG,"App not Installed");
-                            if(appInstallListener!=null){
-                                appInstallListener.OnInstallFailed(path,-2);
-                            }
+                            notifyInstallFailed(listener,path,-2);
                         }
                     }
                 }
                 else{
                     SkyLogger.i(TAG, "Installed failed sucess=" + slient);
-                    if(appInstallListener!=null){
-                        appInstallListener.OnInstallFailed(path,slient);
-                    }
+                    notifyInstallFailed(listener,path,slient);
                 }
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Reports to the listener passed with the install or, when that is null, to the shared one set
+     * at this moment.
+     */
+    private void notifyInstallFinished(AppInstallListener listener,String apkPath,String pname){
+        AppInstallListener target=listener!=null?listener:appInstallListener;
+        if(target!=null){
+            target.OnInstallFinished(apkPath,pname);
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyInstallFinished, choosing the listener the same way.
+     */
+    private void notifyInstallFailed(AppInstallListener listener,String apkPath,int retCode){
+        AppInstallListener target=listener!=null?listener:appInstallListener;
+        if(target!=null){
+            target.OnInstallFailed(apkPath,retCode);
+        }
     }
 
     /**
